The article screen loses the reader's place inside the page. When a reader follows links within an article and then presses back, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example after rotation or after the system restores it, the WebView starts over at the article's first page, and the pages the reader had opened are gone. Back should step through the pages opened inside the article before it leaves the screen. A recreated screen should come back to the page the reader was on, with its history.

Today onCreate always calls webView.loadUrl(currentArticle.getArticleUrl()), whatever savedInstanceState holds. The activity does not override onSaveInstanceState, so nothing about the WebView is kept when the screen goes away, and a recreated screen can only start fresh. There is no onBackPressed override either, so the back key reaches the base class and finishes the activity. That happens even when the WebView has its own history from links the reader followed inside the article. JavaScript and window opening are switched on, so pages here can easily navigate, and that history grows in ordinary use.

Take an article whose URL is A, where the reader taps a link to page B. With the present code, back closes the screen straight away. If the screen is instead recreated while B is showing, onCreate loads A again and B is lost. After the change, back on B goes to A, and a second back closes the screen. A recreated screen restores the back/forward list with B current, and back from there still reaches A.

The WebView already has the tools for both parts. For back, canGoBack and goBack let me consume the key only while there is in-view history and otherwise hand it to super.onBackPressed(). That keeps the current behaviour exactly when the reader is still on the first page. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the single hook for back, it needs no new import, and the rest of the activity already works through lifecycle overrides.

For recreation, saveState writes the WebView's history into the outgoing Bundle, and restoreState reads it back. I call saveState in onSaveInstanceState after super, so the base class's own state is saved as usual. In onCreate I only restore when savedInstanceState is non-null, and I fall back to loadUrl when restoreState returns null. It returns null when the bundle has no WebView state or the state cannot be read. A first launch through start() therefore behaves as it does now, and a bundle without WebView state still opens the article instead of leaving a blank page.

I thought about keeping the current URL in the bundle myself and loading it on recreation. That would keep the page but drop the history, so the new back behaviour would have nothing to go back to. Letting the WebView save its own back/forward list keeps the two parts consistent. The intent extra stays what it is: the article still travels under "article", currentArticle is still read from the intent, and the fallback load still uses getArticleUrl().

On ordering, the present code calls loadUrl before setWebViewClient, and loading is asynchronous, so the client is in place before anything is handled. restoreState sits in the same spot and behaves the same way. The chrome client and settings are configured before the restore, so a restored page renders with the same zoom and viewport settings as a fresh one.

Edge cases: onSaveInstanceState runs while the activity is still alive, so webView is set there, just as onDestroy relies on it being set. Whether rotation actually recreates this screen depends on the manifest, which probably declares no config-change handling for it. Either way the save and restore also cover the system restoring the screen after it was killed in the background, which the comment on currentArticle already expects. Restoring brings back the history list and reloads the current page rather than its rendered content, which is enough to keep the reader's place. I also update the header comment, which says onCreate simply loads the article's URL, so that it mentions the restore and the back behaviour.

Callers are unaffected because start(Context, ArticleEntity) keeps its signature and its extra key. A test should open the activity via start, navigate the WebView to a second URL, and check that back leaves the activity alive and showing the article URL, and that a second back finishes it. A second test should recreate the activity with the saved bundle and check that the WebView comes back on the second URL with canGoBack true, not on the article URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's page in a WebView, with a progress bar and a Baidu banner at the bottom.
- * onCreate reads the article from the intent, configures the WebView, loads the article's URL and
- * then adds the banner. onDestroy releases the banner and the WebView before the base class tears
- * down.
+ * onCreate reads the article from the intent, configures the WebView, loads the article's URL (or,
+ * when the screen is recreated, restores the pages the reader had open) and then adds the banner.
+ * Back first steps through the pages followed inside the WebView and only then leaves the screen.
+ * onDestroy releases the banner and the WebView before the base class tears down.
  */
 package com.library;
 
@@ -55,7 +56,11 @@
     webSettings.setUseWideViewPort(true);
     webView.setWebChromeClient(new ArticleWebChromeClient(this));
     webView.setInitialScale(100);
-    webView.loadUrl(currentArticle.getArticleUrl());
+    // A recreated screen gets back the pages the reader had followed; a fresh one, or one whose
+    // saved WebView state cannot be restored, opens the article itself.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(currentArticle.getArticleUrl());
+    }
     webView.setWebViewClient(new ArticleWebViewClient());
 
     adContainer = (RelativeLayout) findViewById(R.id.ad_container);
@@ -71,6 +76,12 @@
     adContainer.addView(adView, layout);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the WebView's back/forward list so a recreated screen returns to the same page.
+    webView.saveState(outState);
+  }
+
   @Override protected void onDestroy() {
     // Both views are released here, together with the screen that owns them, before the base class
     // finishes destroying it.
@@ -79,6 +90,16 @@
     super.onDestroy();
   }
 
+  @Override public void onBackPressed() {
+    // Back steps through the pages followed inside the article first and only closes the screen
+    // once the WebView has no earlier page left.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public static void start(Context context, ArticleEntity article) {
     // The article travels as a Serializable extra under "article", the key that onCreate reads
     // back.
